The confirm dialog can carry a question and custom button texts, but the popup variant that opens under a view cannot. It always shows a bare "确定 / 取消" pair with nothing above it, so a screen that wants a popup has to explain the choice somewhere else. A screen that wants other wording, such as a pay or share label, cannot have it at all.

The popup should optionally show a question above its buttons and accept its own confirm and cancel texts. The existing three-argument popup call must look and behave exactly as it does today.

The class offers two ways to ask the user to confirm something. The first is the `AlertDialog` path, which funnels through `open`. It takes a title, a message, an ok text and a cancel text, so every public `show...` method can phrase the question as it likes. The second is `showAtView`, which builds a `PopupWindow` by hand and shows it at the bottom of the anchor's window. That path takes only a context, an anchor and a listener. The button texts "确定" and "取消" are hard-coded, and there is no place for any message.

The cause of the gap is plain in `showAtView`. It creates one `LinearLayout` with the default orientation and a white background. It adds exactly two buttons with fixed texts and wraps the layout in a full-width, wrap-height popup. Nothing in that layout could hold a line of text, and the button labels are literals. The popup is therefore a strictly poorer version of the dialog, even though it reports to the same `ClickListenerInterface` and promises "the same choice".

The share screen in the talk section opens this popup with `new ConfirmDialog().showAtView(this, scrollView, new SharePopupCallback(this))`. That call must keep working and keep looking the same. I will not change its signature or what it draws. I will keep the three-argument method as a thin delegate that passes no message and the usual two labels on to a fuller overload.

I add two overloads, in the same spirit as the existing `show` methods. One takes a message plus the listener and uses the standard texts. The other takes a message, an ok text and a cancel text. All three entry points end up in the six-argument version. That keeps the popup built in one place, much as every dialog variant ends in `open`.

Another approach the code suggests is to reuse the `show(first, second, third, ...)` trick, where a sentinel third argument picks the meaning. That method already has to test `"取消".equals(third)` to tell a question from a bet summary, which is fragile. I do not want to spread that pattern to the popup. Distinct overloads with distinct arities cannot be confused. Java resolves `showAtView(context, anchor, listener)`, `showAtView(context, anchor, message, listener)` and the six-argument form without ambiguity, even when the message is a literal `null`.

Adding a text above the buttons needs a layout change. The current single `LinearLayout` is horizontal by default, so a `TextView` added to it would sit beside the buttons rather than above them. I make the outer layout vertical and give it the white background. The optional message goes first. The two buttons move into an inner horizontal `LinearLayout`, which is then added to the outer one. The popup wraps the outer layout with the same `MATCH_PARENT` width and `WRAP_CONTENT` height as now.

I must check that the plain popup really looks the same. Before, the buttons were direct children of a horizontal layout that filled the popup's width, each with the default wrap-content size, so they sat left-aligned in a row. After, the inner horizontal row is added to a vertical parent without explicit params. A vertical `LinearLayout` gives such a child match-parent width and wrap-content height, so the row spans the popup. Its two buttons keep wrap-content sizes and stay left-aligned in the same order. With no message there is nothing above the row, so the popup has the same height and appearance as today.

The message is shown only when it is non-null and non-empty. That means a caller can pass `null` or `""` and get the bare popup, which matches the description on the six-argument overload. The `TextView` gets black text on the white background and centred gravity. It gets some padding so it does not touch the popup edges, and match-parent width, so centring applies across the whole popup. I use `setTextColor`, `setGravity` and `setPadding`, which are ordinary `TextView` calls. The only new import is `android.widget.TextView`, beside the other widget imports.

The click handling does not change at all. The ok button still dismisses `popup` and then calls `listener.doConfirm()`. Cancel still dismisses and calls `listener.doCancel()`. The popup is still created focusable and shown with `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. The anonymous listeners still capture the `final` listener parameter, which the new overload declares `final` as before. The `popup` field is still assigned before the listeners are attached, so the field the click handlers dismiss is the one just created.

Two examples. Under the present code, `showAtView(this, scrollView, callback)` shows a white strip at the bottom with "确定" and "取消" side by side. Under the new code, the same call delegates with a null message and those same two texts, so the strip shows exactly "确定" and "取消" side by side again. Now take a new call, `showAtView(this, anchor, "确定要提交吗？", callback)`. It draws a centred line "确定要提交吗？" at the top of the strip, with the "确定 / 取消" row beneath it. A call with texts "分享" and "取消" shows those labels instead, and tapping "分享" still ends in `doConfirm`.

Edge cases are few. A null `okText` or `cancelText` passed to the six-argument form would give a blank button. I do not add special handling the dialog path lacks. Very long messages simply wrap inside the `TextView`, and the popup height grows because it is wrap-content. The padding is a raw pixel value, fixed in code like the rest of this hand-built popup, which uses no resources.

The class comment describes the class only as a dialog with confirm and cancel. I extend it to say that the popup can now carry a question and its own button texts too. The comment on the three-argument `showAtView` stays true, since it still shows the same choice. A test should pin down three things. The three-argument popup has exactly two buttons, "确定" and "取消", and no text view. A popup with a message has the text first and the button row second. The custom labels appear on the buttons, and each button still dismisses the popup and calls the matching listener method.

@@ -9,10 +9,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * The app's confirm dialog: a question (or an order summary) with a confirm and a cancel button,
- * each handed on to the caller's ClickListenerInterface.
+ * each handed on to the caller's ClickListenerInterface. The same choice can be shown as a popup
+ * under a view, optionally with a question above the buttons and its own button texts.
  */
 public class ConfirmDialog
 {
@@ -66,14 +68,45 @@
 	/** The same choice as a popup under the given view. */
 	public void showAtView(Context context, View anchor, final ClickListenerInterface listener)
 	{
+		showAtView(context, anchor, null, "确定", "取消", listener);
+	}
+
+	/** The popup with a question above the buttons, using the usual button texts. */
+	public void showAtView(Context context, View anchor, String message,
+			final ClickListenerInterface listener)
+	{
+		showAtView(context, anchor, message, "确定", "取消", listener);
+	}
+
+	/**
+	 * The popup with a question and its own button texts. A null or empty message leaves only the
+	 * buttons, as in the plain popup.
+	 */
+	public void showAtView(Context context, View anchor, String message, String okText,
+			String cancelText, final ClickListenerInterface listener)
+	{
 		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
+		if (message != null && message.length() > 0)
+		{
+			TextView text = new TextView(context);
+			text.setText(message);
+			text.setTextColor(Color.BLACK);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(16, 16, 16, 16);
+			layout.addView(text, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button ok = new Button(context);
-		ok.setText("确定");
+		ok.setText(okText);
 		Button cancel = new Button(context);
-		cancel.setText("取消");
-		layout.addView(ok);
-		layout.addView(cancel);
+		cancel.setText(cancelText);
+		buttons.addView(ok);
+		buttons.addView(cancel);
+		layout.addView(buttons);
 		popup = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		ok.setOnClickListener(new View.OnClickListener()
